The sort menu hides a selection it does not recognise. If the current gallery type and sort have no matching row, the menu puts the check beside the "best" row, as if the user had chosen popular, and nothing records the mismatch. USER_SUB with RANDOM is one such pair. That misleads the user and makes a bad selection hard to trace. For such a pair, the menu should still open but show no check, and a logged warning should name the type and sort that were passed. Pairs that the menu recognises must keep the check they get today.

getSortType turns the current GalleryType and GallerySort into one SortType, and the row builders compare that value with each row's own SortType to pick the icon. The function has three else branches, and each one returns a popular entry. An unlisted sort under USER_SUB becomes USER_SUB_POPULAR. An unlisted sort under MOST_VIRAL, or a type that is not listed at all, becomes MOST_VIRAL_POPULAR. The result is an ordinary SortType, so the builders cannot tell a real popular selection from one that was not recognised.

That is the actual defect. The check is supposed to show the current choice, but in these cases it makes a false statement about the feed. It also hides the likely cause, which is an entry point receiving a pair that this menu was never built for. The person investigating sees a plausible menu and no message, so the mistake would probably be noticed late, if at all.

I will make getSortType return SortType? and give null from those three else branches. Null already suits the comparison: a nullable SortType can be compared with == against a constant, and null equals none of them, so every row falls to its unmatched case. The comment at the top of addMostViralOptions says that rows which don't match pass null as rightIconResId, so an entirely unchecked menu needs no new drawing path. Both builders only need their selectedSortType parameter to accept null.

Throwing an exception would be the strict alternative, but it is too harsh here. The check is only a hint about the current state, and the rows report fixed pairs of their own, so the menu remains useful when the current pair is unknown. In fact, opening it is how the user can move to a supported selection. Keeping the fallback and only logging would help a developer, but the user would still see a wrong check. Adding an "unknown" entry to SortType would affect a type that other code probably uses, whereas null keeps the change inside this file.

The warning belongs in getSortType, because that is the one function both entry points call, and both input values and the failed match are known together there. I use Log.w from the platform, and the message includes the type and the sort as passed. It also says that the menu is shown with nothing checked, which links the log line to what appears on screen. The check for null comes after the when expression, so one message covers all three branches.

Two inputs show the difference. With USER_SUB and RANDOM, the present code returns USER_SUB_POPULAR and the "best" row of the user section is checked. Under the new code the result is null, no row is checked, and the warning names USER_SUB and RANDOM, assuming these types print as their constant names. With USER_SUB and RISING, both versions return USER_SUB_RISING, and the new code logs nothing.

GalleryType.RANDOM needs care, because its branch ignores the sort and always gives SortType.RANDOM. I leave that alone: RANDOM with POPULAR still checks the random row and produces no warning, since the type alone identifies the row. Three comments need to follow the new behaviour. The file header should say that the result can be null, the KDoc on getSortType currently promises that a SortType always comes back, and the KDoc on showGallerySortMenu should mention the case with no check. The signatures of the public functions do not change, so callers still compile.

A test should open the menu with USER_SUB and RANDOM and assert that no row has a right icon and that one warning containing both values is logged. A type outside the three listed ones deserves the same assertions. The recognised pairs, and RANDOM with some other sort, should each still give exactly one check and no warning. Because getSortType is private and the menu needs a Context, such a test has to go through the public functions in an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows bottom-card menus for choosing a gallery feed type and sort order, with a check
  * icon beside the current choice. Each entry point first collapses the (GalleryType, GallerySort)
- * pair into one SortType through getSortType. It then passes that SortType to the two private row
- * builders, which compare it with each row's own SortType to pick the right icon. Tapping a row
+ * pair into one SortType through getSortType, or into null when no row stands for that pair. It
+ * then passes the result to the two private row builders, which compare it with each row's own
+ * SortType to pick the right icon, so null leaves every row unchecked. Tapping a row
  * reports a fixed (GalleryType, GallerySort) pair through onSelected, and the menus never store
  * the choice themselves.
  */
 package com.fenbelio.mobile.feed
 
 import android.content.Context
+import android.util.Log
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.ui.view.bottomcard.BaseItem
 import com.fenbelio.mobile.common.ui.view.bottomcard.BottomCardMenuDialog
@@ -17,7 +19,7 @@
 
 private fun BottomCardMenuDialog.addMostViralOptions(
         userSelectionImageResource: Int,
-        selectedSortType: SortType,
+        selectedSortType: SortType?,
         onSelected: (GalleryType, GallerySort) -> Unit
 ) {
     // Rows that don't match selectedSortType pass null as rightIconResId, so at most one row per
@@ -53,7 +55,7 @@
 
 private fun BottomCardMenuDialog.addUserSubOptions(
         userSelectionImageResource: Int,
-        selectedSortType: SortType,
+        selectedSortType: SortType?,
         onSelected: (GalleryType, GallerySort) -> Unit) {
     val divider: Int? = null
     // This is the same per-row match as the other rows, only computed before the call; for
@@ -85,32 +87,41 @@
     ))
 }
 
+private const val LOG_TAG = "GallerySortBottomMenu"
+
 /**
- * Unlisted sorts fall back to the type's popular entry (USER_SUB with RANDOM gives
- * USER_SUB_POPULAR), and unlisted types give MOST_VIRAL_POPULAR, so a SortType always comes back.
+ * Returns the SortType of the row that stands for the given pair, or null when no row does, as for
+ * USER_SUB with RANDOM or for an unlisted type. The warning names the rejected pair, so that an
+ * unsupported selection can be traced instead of passing for the popular one.
  */
-private fun getSortType(selectedType: GalleryType, selectedSort: GallerySort): SortType {
-    return when (selectedType) {
+private fun getSortType(selectedType: GalleryType, selectedSort: GallerySort): SortType? {
+    val sortType = when (selectedType) {
         GalleryType.MOST_VIRAL -> when (selectedSort) {
             GallerySort.POPULAR -> SortType.MOST_VIRAL_POPULAR
             GallerySort.NEWEST -> SortType.MOST_VIRAL_NEWEST
             GallerySort.RANDOM -> SortType.RANDOM
-            else -> SortType.MOST_VIRAL_POPULAR
+            else -> null
         }
         GalleryType.RANDOM -> { SortType.RANDOM }
         GalleryType.USER_SUB -> when (selectedSort) {
             GallerySort.POPULAR -> SortType.USER_SUB_POPULAR
             GallerySort.NEWEST -> SortType.USER_SUB_NEWEST
             GallerySort.RISING -> SortType.USER_SUB_RISING
-            else -> SortType.USER_SUB_POPULAR
+            else -> null
         }
-        else -> SortType.MOST_VIRAL_POPULAR
+        else -> null
     }
+    if (sortType == null) {
+        Log.w(LOG_TAG, "No sort menu row for gallery type $selectedType with sort $selectedSort; " +
+                "showing the menu with nothing checked")
+    }
+    return sortType
 }
 
 /**
  * Shows both sections under their titles; each row's SortType is distinct across the two builders,
- * so at most one check appears in the whole menu.
+ * so at most one check appears in the whole menu. No check appears when getSortType finds no row
+ * for the selected pair.
  */
 fun showGallerySortMenu(context: Context, selectedType: GalleryType, selectedSort: GallerySort,
                          onSelected: (GalleryType, GallerySort) -> Unit, onContentControlSelected: () -> Unit) {
